When saving the selected tag tab fails, the header view drops the error, so a lost tab choice cannot be diagnosed. A failed save should leave an error log entry with its cause, the tab, and the tag current when recording was requested. The stored row should use that same tag.

`recordTagTab` saves a `TagTabBean` inside an `Observable.create` body, and both callbacks passed to `subscribe` are empty. If `saveTagTab` throws, RxJava delivers the exception to the second callback, which discards it. The log is even misleading: the `recordTagTab:` line is written before the insert, so a failed save looks the same as a successful one.

The error callback is the natural place to report this, because it receives anything thrown in the body, including a failure while obtaining the database. A try/catch around `saveTagTab` alone would miss that. I don't rethrow or show anything to the user: the fragment calls `recordTagTab(tabMode)` and gets nothing back, and losing a remembered tab does not justify interrupting anyone. The first callback stays empty, since the body only calls `onComplete` and never emits an item.

The message has to name the right tag. The body currently reads the `tagId` property when it runs, probably on an IO thread, and the property can be reassigned in the meantime. Reading it again in the error callback could therefore name a different tag from the one being saved. I copy it to a local before building the Observable and use that for both the row and the message. This also means that a row now always carries the tag that was current at the call, even if `tagId` changes before the insert starts.

Take `tagId` "42" and tab 2 with an insert that throws. At present the log shows `recordTagTab:42:2` and nothing more. With the change, a second entry follows, starting with `recordTagTab failed, tagId=42, tab=2:` and ending with the exception's class and message. A successful save logs only the first line, as it does now. A test should make the data source throw and check for that entry, and should also change `tagId` right after the call and check that the row still holds "42".

@@ -188,15 +188,18 @@
 
     /**
      * Stores the current tagId and the given tab as a TagTabBean row, stamped with
-     * TimeAdjustManager's current time.
+     * TimeAdjustManager's current time. A failed save is logged and not reported to the caller.
      */
     fun recordTagTab(tab:Int) {
+        // Read once here, so the stored row and the failure message name the same tag even if
+        // tagId is reassigned before the insert runs.
+        val recordTagId = tagId
         // The database insert runs inside the Observable body, on whatever scheduler
-        // RxSchedulers.ioToMain() subscribes it to. Both subscribe callbacks are empty, so an insert
-        // error produces no effect.
+        // RxSchedulers.ioToMain() subscribes it to. The body emits no item, so the first subscribe
+        // callback is empty; the second one logs whatever the body threw.
         Observable.create(ObservableOnSubscribe<TagTabBean> {
             val record = TagTabBean()
-            record.tagId = tagId
+            record.tagId = recordTagId
             record.tagTab = tab
             Logger2.e(logTag,"recordTagTab:" + record.tagId + ":" + record.tagTab)
             record.saveTime = TimeAdjustManager.getCurrentTimeInMillis()
@@ -204,7 +207,11 @@
             it.onComplete()
         }).compose(RxSchedulers.ioToMain())
             .subscribe({
-            }, {
+            }, { error ->
+                Logger2.e(
+                    logTag,
+                    "recordTagTab failed, tagId=" + recordTagId + ", tab=" + tab + ": " + error
+                )
             })
     }
 
